Exporting a collection to HTML gives no control once it has started. The only sign of it is a bare progress bar. It cannot be stopped on purpose, the menu offers the same export again while one is running, and going back or tapping an item can end it with no word to the person waiting.

A running export should be labelled and stoppable, and no second one should start beside it. Leaving this screen during an export, by either back route or by opening an item, should ask first. Without an export running, navigation stays as it is, as does the item list wherever else it is used.

Today a running export is represented by one boolean. The confirm button sets exporting to true and calls scope.launch, and the Job that launch returns is thrown away. While the flag is true the screen draws a LinearProgressIndicator with no text and no control, and the finally block sets the flag back to false. Nothing on the screen therefore holds anything it could cancel, and the person has nothing to press.

The existing comment in the cancellation branch says that leaving the screen stops the export, and the code rethrows so that no failure dialog opens. That is sound as coroutine handling but harsh as behaviour. The back icon calls navigator.onNavigateBack() directly, and a tapped row calls navigator.onNavigate(article) directly. A long export can end because somebody touched a title in the list below the bar, and nothing tells them so. I infer that opening an item takes this screen out of composition and cancels its scope, as is usual with Compose navigation. That should be checked against the navigator.

The third gap is starting twice. The export entry in the dropdown only sets showMenu to false and confirmExport to true, whatever exporting says. Take a run in progress, with exporting equal to true. Under the present lines, choosing the entry and confirming launches another coroutine with the same view model, and whichever of the two finishes first sets exporting to false, so the bar vanishes while the other still works. Under the new lines the entry has enabled = !exporting, which is false here, so it cannot be chosen.

Disabling the entry does not cover a quick double tap on the dialog's confirm button, because the second tap can arrive before recomposition removes the dialog. So I also check exporting just before setting it and return from the click if it is already true. The flag is snapshot state written synchronously in the click handler, so the second tap sees true.

For stopping, I keep the Job that scope.launch returns and cancel it. I considered dropping the boolean and deriving it from whether the job is non-null, but that ties correctness to dispatch order. If a dispatcher ran the body eagerly, the finally block would set the job to null first and the assignment would then store a finished job, leaving the bar up for good. With exporting kept as the truth and exportJob as a mere handle, a stale finished job is harmless.

Cancellation is cooperative, so the export may not end at the instant of the tap. If exportToHtml is inside a blocking write, it will probably run on until its next suspension point. For that stretch I want the screen to be honest, so a stopping flag changes the label from 正在导出收藏夹… to 正在停止导出… and disables the button. The finally block clears it with the rest, and exporting stays true until then, so no new export overlaps the old one as it winds down.

stopExport returns at once when exporting is false. Without that check, a tap delivered just after the export ended would set stopping to true with no finally block left to clear it, and the next export would open with a disabled button and the wrong label.

For leaving, there are three routes from this screen: the icon in the top bar, the system back action, and opening an item. I want one rule for all of them, so leaveScreen takes the navigation as a function. If an export is running and is not already being stopped, the function goes into pendingLeave and a dialog opens; otherwise it runs immediately. System back is caught by BackHandler, which comes from the same activity compose package as LocalActivity, and it is enabled only while asking makes sense.

An alternative would be to move the export out of the screen so that it survives navigation. That is tempting, but the ArticleExporter is built from the activity, and the result is shown in a dialog that belongs to this composable. An export outliving both would need another owner and another way to report its end. Asking before leaving removes the surprise without changing where the work lives, and anyone who answers 继续导出 simply stays.

The item list needs care because its click does two things: for an answer it sets switchState.navigator, then it navigates. If only the navigation were held back, choosing to stay would still have pointed the shared state at this collection. So CollectionItemList takes a beforeOpen function that receives the whole opening step, including the navigator assignment. Its default just calls what it is given, so a caller passing only the view model compiles as before and opens items immediately.

Consider tapping an answer while an export runs. Under the present lines, switchState.navigator becomes a CollectionAnswerNavigator and onNavigate(article) runs in the same click. Under the new lines neither happens yet, and pendingLeave holds both steps. 停止并离开 clears pendingLeave, cancels the job and then performs them in the same order, while 继续导出 drops them. With exporting false, the same tap goes straight through leaveScreen and does exactly what it does now.

The export can also finish while the leave dialog is open. The question is then void, so the finally block sets pendingLeave to null, and exportResult is assigned after that, which opens the result dialog with the path or the failure text. I prefer this to navigating automatically, because the person would otherwise miss where the file was saved. They can repeat the tap and it goes through.

A deliberate stop opens no result dialog: the CancellationException is still rethrown, and the export row disappearing is the answer to the tap. If cancellation lands right at the end, a file may already have been written although no path is shown, and whether a half-written file can remain depends on exportToHtml, which still has to be checked. For this reason the leave dialog promises nothing about files and says only that the export stops and has to be started again.

Tests should pin the behaviour with an export that suspends until released. While it is suspended, the menu entry is disabled, the stop button cancels it, and the row goes away without a result dialog. The back icon, system back and a tapped answer each open the question without navigating, and staying leaves the switch state untouched. Leaving cancels once and navigates once. Releasing the export with the question open should close it and show the result, and a later export should start with the normal label and an enabled stop button.

@@ -3,16 +3,20 @@
  * CollectionContentScreen wraps CollectionItemList in a top bar whose menu starts an HTML export.
  * The export runs in order: a confirmation dialog, a storage-permission check, then a coroutine
  * that calls exportToHtml while a progress bar shows; the saved path or the error ends up in a
- * result dialog. CollectionItemList loads the first page when its view model is empty and asks for
+ * result dialog. A running export can be stopped, which opens no result dialog, and leaving the
+ * screen while one runs asks first.
+ * CollectionItemList loads the first page when its view model is empty and asks for
  * the next page once the last row is composed. Whenever an answer is opened, it points the shared
  * ArticleAnswerSwitchState at the collection.
  */
 package com.github.zenvonia.zhihu.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,6 +51,7 @@
 import com.github.zenvonia.zhihu.viewmodel.CollectionAnswerNavigator
 import com.github.zenvonia.zhihu.viewmodel.rememberZhihuApiEnvironment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -72,12 +77,42 @@
     // Non-null means the result dialog is open; it holds either the saved path or the failure
     // text.
     var exportResult by remember { mutableStateOf<String?>(null) }
+    // Only a handle for cancelling the export; whether one is running is told by exporting.
+    var exportJob by remember { mutableStateOf<Job?>(null) }
+    // True from the moment a stop is asked for until the export has really ended.
+    var stopping by remember { mutableStateOf(false) }
+    // Non-null means the leave dialog is open; it holds the navigation that was held back.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    fun stopExport() {
+        // A tap may arrive just after the export ended, when nothing would clear stopping again.
+        if (!exporting) return
+        stopping = true
+        exportJob?.cancel()
+    }
+
+    // Every way off this screen goes through here, because leaving ends a running export. One that
+    // is already being stopped needs no question.
+    fun leaveScreen(leave: () -> Unit) {
+        if (exporting && !stopping) {
+            pendingLeave = leave
+        } else {
+            leave()
+        }
+    }
+
+    BackHandler(enabled = exporting && !stopping) {
+        leaveScreen { navigator.onNavigateBack() }
+    }
 
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text("收藏夹内容") },
             navigationIcon = {
-                IconButton(onClick = { navigator.onNavigateBack() }, content = singletons.backIcon)
+                IconButton(
+                    onClick = { leaveScreen { navigator.onNavigateBack() } },
+                    content = singletons.backIcon,
+                )
             },
             actions = {
                 Box {
@@ -86,6 +121,7 @@
                         DropdownMenuItem(
                             text = singletons.exportAllHtmlText,
                             leadingIcon = singletons.htmlMenuIcon,
+                            enabled = !exporting,
                             onClick = {
                                 showMenu = false
                                 confirmExport = true
@@ -95,10 +131,10 @@
                 }
             },
         )
-        // Visible from the launch of an export until it ends, whether it succeeds or fails,
-        // because the finally block clears the flag.
-        if (exporting) LinearProgressIndicator(Modifier.fillMaxWidth())
-        CollectionItemList(viewModel)
+        // Visible from the launch of an export until it ends, whether it succeeds, fails or is
+        // stopped, because the finally block clears the flag.
+        if (exporting) CollectionExportProgress(stopping = stopping, onStop = { stopExport() })
+        CollectionItemList(viewModel, beforeOpen = { open -> leaveScreen(open) })
     }
 
     if (confirmExport) {
@@ -120,21 +156,29 @@
                             exporter.requestStoragePermission()
                             return@TextButton
                         }
+                        // A second tap can arrive before the dialog is gone; it must not start
+                        // another export beside the first.
+                        if (exporting) return@TextButton
                         exporting = true
-                        scope.launch {
+                        exportJob = scope.launch {
                             // exportToHtml throws on any page or item error. Every ordinary
                             // exception becomes the failure text shown in the result dialog.
                             exportResult = try {
                                 "已保存到 " + viewModel.exportToHtml(environment, exporter, messages)
                             } catch (e: CancellationException) {
-                                // Cancellation is rethrown so that leaving the screen stops the
-                                // export instead of opening a failure dialog. The finally block
-                                // still clears the progress flag.
+                                // Cancellation is rethrown so that stopping the export or leaving
+                                // the screen ends it without opening a failure dialog. The finally
+                                // block still clears the progress state.
                                 throw e
                             } catch (e: Exception) {
                                 "导出失败：${e.message}"
                             } finally {
                                 exporting = false
+                                stopping = false
+                                exportJob = null
+                                // With the export over there is nothing left to ask, so an open
+                                // leave dialog gives way to the result.
+                                pendingLeave = null
                             }
                         }
                     },
@@ -142,6 +186,16 @@
                 )
             },
             dismissButton = { TextButton(onClick = { confirmExport = false }, content = singletons.cancelText) },
+        )
+    }
+    pendingLeave?.let { leave ->
+        LeaveCollectionExportDialog(
+            onStay = { pendingLeave = null },
+            onLeave = {
+                pendingLeave = null
+                stopExport()
+                leave()
+            },
         )
     }
     // Kept apart from confirmExport because the confirm dialog closes as soon as the export
@@ -157,9 +211,51 @@
     }
 }
 
-/** The items of [viewModel]'s collection, read page by page as the list reaches its end. */
+/** The progress of a running export with a button to stop it; [stopping] once that is asked for. */
 @Composable
-internal fun CollectionItemList(viewModel: CollectionContentViewModel) {
+private fun CollectionExportProgress(stopping: Boolean, onStop: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Text(
+                if (stopping) "正在停止导出…" else "正在导出收藏夹…",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+            )
+            // Cancelling can take a moment to reach the export, so the button stays but is
+            // disabled until then.
+            TextButton(
+                onClick = onStop,
+                enabled = !stopping,
+                modifier = Modifier.alignByBaseline(),
+            ) {
+                Text("停止导出")
+            }
+        }
+    }
+}
+
+/** Asks whether to give up the running export for the sake of leaving the screen. */
+@Composable
+private fun LeaveCollectionExportDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("导出尚未完成") },
+        text = { Text("现在离开会停止导出，之后需要重新开始。") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("停止并离开") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("继续导出") } },
+    )
+}
+
+/**
+ * The items of [viewModel]'s collection, read page by page as the list reaches its end. A tapped
+ * item hands its opening to [beforeOpen], which may run it at once, later or not at all.
+ */
+@Composable
+internal fun CollectionItemList(
+    viewModel: CollectionContentViewModel,
+    beforeOpen: (open: () -> Unit) -> Unit = { open -> open() },
+) {
     val environment = rememberZhihuApiEnvironment(true)
     val navigator = LocalNavigator.current
     // Shared state holding the navigator that an opened answer steps through. It is set below
@@ -183,13 +279,19 @@
                 article.title,
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // An answer steps through this collection's answers, whatever their questions.
-                    if (article.type == ArticleType.Answer) {
-                        // Set before navigating so the opened answer finds it. Tapping an article
-                        // leaves the current navigator as it was.
-                        switchState.navigator = CollectionAnswerNavigator(viewModel.collectionId, "收藏夹", environment)
+                    // The shared navigator is set inside as well, so an opening that is called off
+                    // leaves it alone.
+                    beforeOpen {
+                        // An answer steps through this collection's answers, whatever their
+                        // questions.
+                        if (article.type == ArticleType.Answer) {
+                            // Set before navigating so the opened answer finds it. Opening an
+                            // article leaves the current navigator as it was.
+                            switchState.navigator =
+                                CollectionAnswerNavigator(viewModel.collectionId, "收藏夹", environment)
+                        }
+                        navigator.onNavigate(article)
                     }
-                    navigator.onNavigate(article)
                 }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             )
